When Telegram throttles a chat lookup, its error reply says how many seconds to wait before asking again. We ignore that figure and retry on our own short schedule, so the retries are spent while the throttle still holds and the lookup returns null for a chat that exists. Please make a failed lookup wait at least as long as the reply asks before it tries again. If the reply asks for more than 30 seconds, give up straight away with null and log the reason. Failures that name no wait should keep today's timing and number of attempts.

The retry schedule here depends only on the attempt number. Each failing branch closes the response where there is one, checks attempt against maxRetries, sleeps for (attempt + 1) * 1000 ms and calls manager.fetchGroupChatSync with the next attempt. That is a sensible guess when nothing better is known, such as after a dropped connection. It is the wrong answer when the server has stated how long to wait.

Telegram does state it. A throttled Bot API call comes back with HTTP status 429 and a JSON body whose parameters object holds retry_after, a number of seconds. The HTTP error branch already has that text in errorBody, since it goes into the log line, but nothing reads the figure out of it. The ok=false branch has the parsed json in hand and uses only its description. So the information arrives and gets dropped in both places.

Take a lookup at attempt 0 with maxRetries 3, where the reply carries retry_after 12. Today it sleeps 1 second and asks again, then 2 seconds, then 3. All four requests go out within roughly six seconds plus network time, so every one can land inside the twelve-second window, and the result is null. With the new rule the first sleep is the larger of 1 and 12 seconds, so the second request goes out once the window has passed, with two further attempts still available.

I take the larger of the two waits instead of always preferring the server's. If retry_after is 2 at attempt 2, our own delay is already 3 seconds, and shortening it would make us more aggressive than we are now. Taking the maximum also covers odd values without extra checks: a missing figure reads as 0 and a negative one loses to our own delay, so both give exactly the present timing.

A server wait needs an upper limit, because the figure comes from outside and the caller is suspended for all of it. I set the limit at 30 seconds. Above that, sleeping for only 30 seconds and then asking would mean retrying when we have been told it is too early, which wastes an attempt and may prolong the throttle. Returning null at once is more honest, and callers must already cope with null because exhausted retries produce it. With retry_after 45 at attempt 0, the present code sends up to three more requests in the next few seconds; the new code logs that the wait is too long and returns null after the first. A value of exactly 30 is still honoured.

The same check, sleep and recursive call stand in four places: the HTTP error, the missing body, ok=false and the catch block. I could change only the two that can carry a hint, but then the delay rule would exist in two versions and the next adjustment would have to find them all. I prefer one private suspend function, retryOrGiveUp, which takes the server's wait with a default of 0. The missing-body and exception branches call it without an argument and so keep their present behaviour, and each branch still writes its own log message and, where it has a response, closes it before it waits.

Another option is to raise the fixed delays for everyone, or to look only at the 429 code and use one long constant. The first slows recovery from a brief network fault for no gain. The second still guesses at a number the reply gives us. Reading retry_after wherever it appears is simpler, and it needs no list of status codes.

Parsing an HTTP error body needs some care. That body can be null, empty or an HTML page from a proxy, and JSONObject throws JSONException on text that is not a JSON object. If that exception escaped, the outer catch would still retry, but it would log a misleading second error. I therefore catch JSONException inside the small parsing helper and return 0, meaning no wait was named. The ok=false branch has its object already, so it goes straight to the field lookup and does not parse the text twice.

The order of checks inside the shared function matters a little. The attempt limit comes first, so the final failure returns null just as it does now, with no extra log line about a wait that was never going to happen. Only then does the 30-second limit apply. The next attempt still goes through manager.fetchGroupChatSync with the same three arguments, so the manager needs no change.

The longest total sleep does grow. With maxRetries 3 and a reply asking for 30 seconds every time, a lookup can stay suspended for about 90 seconds, against 6 today. That follows from obeying the server, and delay suspends without holding a thread. Any screen that waits on the result probably shows some progress state, but that is worth checking. The header comment promises waits of 1, 2 and 3 seconds, so it has to mention the exception as well.

A test should use coroutine virtual time and a stubbed client. It should pin that retry_after 12 at attempt 0 delays 12000 ms, that 2 at attempt 2 still delays 3000 ms, that 30 waits and 31 returns null without another request, and that an HTML error body falls back to the 1000 ms delay. An ok=false reply carrying retry_after deserves its own case, since it reaches the figure by a different route from the HTTP error.

@@ -3,7 +3,9 @@
  * retrying through manager.fetchGroupChatSync with a growing delay. Every failure (an HTTP error,
  * a missing body, ok=false, or an exception) takes the same retry path until attempt reaches
  * maxRetries, and then yields null. Starting at attempt 0 with maxRetries 3 allows up to four
- * requests, waiting 1, 2 and 3 seconds between them.
+ * requests, waiting 1, 2 and 3 seconds between them. When a failed reply names its own wait in
+ * retry_after, the longer of the two waits applies, and a named wait above 30 seconds ends the
+ * lookup at once with null.
  */
 package com.xc.air3xctaddon.Telegram
 
@@ -11,6 +13,7 @@
 import com.xc.air3xctaddon.R
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FetchGroupChatSyncTask(
@@ -38,23 +41,13 @@
                 )
                 // Each failing branch closes the response before it waits and retries.
                 response.close()
-                if (attempt < maxRetries) {
-                    // The delay grows by one second per attempt: attempt 0 waits 1000 ms and
-                    // attempt 2 waits 3000 ms.
-                    delay((attempt + 1) * 1000L)
-                    return manager.fetchGroupChatSync(attempt + 1, maxRetries, chatId)
-                }
-                return null
+                return retryOrGiveUp(parseRetryAfterSeconds(errorBody))
             }
             val responseBody = response.body?.string()
             if (responseBody == null) {
                 Log.e("TelegramChatManager", "Response body is null for chat $chatId")
                 response.close()
-                if (attempt < maxRetries) {
-                    delay((attempt + 1) * 1000L)
-                    return manager.fetchGroupChatSync(attempt + 1, maxRetries, chatId)
-                }
-                return null
+                return retryOrGiveUp()
             }
             // A malformed body makes JSONObject throw, and the catch below turns that into a
             // retry.
@@ -65,11 +58,7 @@
                     "Telegram API error for chat $chatId: ${json.optString("description", "Unknown error")}",
                 )
                 response.close()
-                if (attempt < maxRetries) {
-                    delay((attempt + 1) * 1000L)
-                    return manager.fetchGroupChatSync(attempt + 1, maxRetries, chatId)
-                }
-                return null
+                return retryOrGiveUp(retryAfterSeconds(json))
             }
             val result = json.getJSONObject("result")
             // The returned ID comes from the reply, not from the chatId argument.
@@ -92,12 +81,42 @@
             TelegramChat(chatId = id, title = title, isGroup = isGroup)
         } catch (e: Exception) {
             Log.e("TelegramChatManager", "Error fetching group chat $chatId: ${e.message}")
-            if (attempt < maxRetries) {
-                delay((attempt + 1) * 1000L)
-                manager.fetchGroupChatSync(attempt + 1, maxRetries, chatId)
-            } else {
-                null
-            }
+            retryOrGiveUp()
         }
     }
+
+    // serverWaitSeconds is the wait the failed reply asked for, or 0 when it named none.
+    private suspend fun retryOrGiveUp(serverWaitSeconds: Long = 0L): TelegramChat? {
+        if (attempt >= maxRetries) {
+            return null
+        }
+        if (serverWaitSeconds > MAX_SERVER_WAIT_SECONDS) {
+            Log.e(
+                "TelegramChatManager",
+                "Giving up on group chat $chatId: Telegram asks to wait $serverWaitSeconds s",
+            )
+            return null
+        }
+        // Our own delay grows by one second per attempt: attempt 0 waits 1000 ms and attempt 2
+        // waits 3000 ms. A longer wait named by the server replaces it.
+        delay(maxOf(attempt + 1L, serverWaitSeconds) * 1000L)
+        return manager.fetchGroupChatSync(attempt + 1, maxRetries, chatId)
+    }
+
+    // An HTTP error body need not be JSON; anything unreadable counts as naming no wait.
+    private fun parseRetryAfterSeconds(errorBody: String?): Long {
+        if (errorBody == null) return 0L
+        return try {
+            retryAfterSeconds(JSONObject(errorBody))
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    private fun retryAfterSeconds(reply: JSONObject): Long =
+        reply.optJSONObject("parameters")?.optLong("retry_after", 0L) ?: 0L
+
+    private companion object {
+        const val MAX_SERVER_WAIT_SECONDS = 30L
+    }
 }
